The home screen can close the session at the wrong moments and more often than needed. A single logout tap sends two logout requests: one from the button and one when the screen is destroyed afterwards. Rapid taps send even more. Rotating the device logs the user out, even though the screen comes straight back for the same user and reloads their data. Replies that arrive after the screen has gone, or after logout, still update the views, show toasts or start the office request. Each session should be logged out exactly once, and only when the screen is really leaving.

The home screen treats logout as something that may happen whenever the activity goes away. The logout case in the click handler blanks the stored ID and password and calls Logout. Logout runs a LogoutTask, and its callback calls finish() on success and on failure. Separately, onDestroy calls Logout unconditionally, with a comment saying a logout request is sent whenever the activity is destroyed. These two paths together cause the trouble.

Follow a single tap on the logout button under the present lines. The click calls Logout, which sends request number one. When it answers, the callback calls finish(), and that leads to onDestroy. onDestroy calls Logout again and sends request number two for a session that is already closed. The second callback then calls finish() on an activity that is already destroyed, which does nothing, or toasts a failure message from a server that no longer knows the session. Two quick taps before the first answer arrives make it three requests. Nothing in the class remembers that a logout has already gone out.

Rotation is worse. Android destroys and recreates the activity on a configuration change, so onDestroy runs and sends a logout. The new instance's onCreate then reads app.user, which is still set, and calls getShipper with app.user.getShipperSeq(). It asks for shipper details for a session that the old instance has just asked the server to close. Depending on which request wins, the user sees the screen fill in or a failure toast. In both cases they have been logged out without asking. StartActivity starts this screen right after login, so a rotation is enough to break the session.

The network callbacks are the last part of the problem. getShipper's Success stores the shipper, writes the name into binding.tvShipperName and chains into getOffice. If the user presses back or taps logout while that request is still running, the reply still arrives. It updates views of a finished activity and fires an office request after the logout, and failure replies toast messages about a screen the user has already left.

I want one rule to hold: the session is logged out exactly once, when the screen really leaves, and nothing is requested or shown for it afterwards. I can hold that with two plain boolean fields in the activity. logoutSent records that the logout request has gone out. destroyed records that onDestroy has run. Logout checks logoutSent first and returns if it is already set. Otherwise it sets the flag and sends the request. The button, onDestroy and any later path all go through Logout, so putting the guard there covers every caller at once.

For onDestroy I considered isFinishing() against isChangingConfigurations(). isFinishing() would also skip the logout when the system tears the screen down for its own reasons without the user finishing it. Today that case logs out, and I do not want to quietly keep sessions open there. isChangingConfigurations() is exactly the rotation case, where Android promises a new instance straight away. So onDestroy sets destroyed and calls Logout unless isChangingConfigurations() is true. Back presses, the finish() from the logout callback and system destruction keep their logout. The call after a button logout is swallowed by the guard in Logout.

The click handler still blanks both credentials, as before, so the next start still waits for a manual login. It now also disables btnLogout before calling Logout, so extra taps have no visible effect while the request runs. The guard in Logout would already drop them, but a disabled button tells the user their tap was taken. If a second tap did get through, it would only blank the two keys again, which is harmless. Logout's callbacks stay as they are: both still finish(), and the failure still toasts result.getMessage(), so a failed logout still leaves the screen after showing why.

For late replies I add a small private helper, isSessionClosed, that returns destroyed || logoutSent. getShipper's Success returns early when it is true, before storing the shipper, touching tvShipperName or calling getOffice. That keeps the comment about storing the shipper before getOffice correct. Its Failure returns before the toast. getOffice's Success skips storing the office and its Failure skips the toast. Checking logoutSent as well as destroyed matters for the button path. Between the tap and the logout callback's finish() the activity is still alive, and a shipper reply landing in that window must not start an office request for a closed session.

The rotation case under the new lines goes like this. The old instance's onDestroy sets destroyed to true, sees isChangingConfigurations() is true and sends nothing. If the old instance's shipper request answers later, its Success sees isSessionClosed() and returns. The new instance has its own fields, both false, and sends its own getShipper, which now runs against a live session. The user keeps their session, sees their name and can call their office as before. The price is one extra shipper and office load per rotation, the same as today.

A single logout tap under the new lines goes like this. The click blanks the credentials, disables the button and calls Logout. logoutSent is false, so it becomes true and one LogoutTask runs. The callback calls finish(). onDestroy sets destroyed, isChangingConfigurations() is false, so it calls Logout, which sees logoutSent and returns. That is one request instead of two. A back press without tapping logout behaves as before: onDestroy sends the one logout and the callback's finish() has nothing left to do.

Several comments need to change with this. The file header says onDestroy sends the same logout, which is no longer true without qualification. I reword it to say that a configuration change or an already-sent request skips it, and that late responses leave the screen alone. The comment in onDestroy claiming a request on every destruction is replaced by one that gives the real rule. The new fields get short doc comments in the style of the existing ones for app and shipper. The failure comment in getShipper, which says office stays null and the call button does nothing, stays true.

Nothing other code depends on changes. The class name, its fields and onCreate stay the same, and StartActivity still starts it the same way. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume and never reaches onDestroy. It should behave exactly as before. Logout keeps its name and stays private. The stored credential keys and the requests sent to the server are the same, only fewer and better timed.

A test should pin down three things. With a Robolectric controller, tapping btnLogout and then driving the activity through destroy should run LogoutTask once. That needs a way to count calls to the task, which probably means a test double behind it that still has to be checked. recreate(), which goes through a configuration change, must send no logout at all, and the new instance must load the shipper again. A shipper reply delivered after logout or destroy must leave tvShipperName unchanged and must not start an office request. Checking that btnLogout is disabled right after the tap is an easy extra assertion.

@@ -4,7 +4,10 @@
  * the shipper's officeSeq. The loaded shipper and office are kept in fields that the click handler
  * reads, so the call button only acts after the second request has succeeded. The logout button
  * blanks both stored credentials and runs LogoutTask, whose callback finishes the activity on
- * success and on failure; onDestroy sends the same logout.
+ * success and on failure. onDestroy sends the same logout unless the activity is only being
+ * recreated for a configuration change or the request has already gone out, so each session is
+ * logged out exactly once. Responses that arrive after the screen is gone or the session is
+ * closed neither touch the views nor start the office request.
  */
 package com.torlerio.fms.kangsan.ui;
 
@@ -47,6 +50,15 @@
      */
     Shipper shipper;
     Office office;
+    /**
+     * Set when the logout request is sent. Logout checks it so the button, onDestroy and any
+     * later call send the request at most once per screen.
+     */
+    boolean logoutSent = false;
+    /**
+     * Set in onDestroy. Responses that arrive afterwards leave the views alone.
+     */
+    boolean destroyed = false;
 
     View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
@@ -65,6 +77,8 @@
                     // next start and waits for a manual login.
                     SP.setData(getApplicationContext(), Const.SHIPPER_LOGIN_ID, "");
                     SP.setData(getApplicationContext(), Const.SHIPPER_LOGIN_PASSWORD, "");
+                    // Disabled so repeated taps while the request is running do nothing.
+                    binding.btnLogout.setEnabled(false);
                     Logout();
                     break;
 
@@ -98,8 +112,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends a logout request whenever the activity is destroyed.
-        Logout();
+        destroyed = true;
+        // A configuration change such as rotation destroys this instance only to create a new one
+        // for the same logged-in user, so the session must stay open. Any other destruction
+        // (back, finish() after the logout callback, the system closing the screen) logs out,
+        // and Logout itself skips the request if the button has already sent it.
+        if (!isChangingConfigurations()) {
+            Logout();
+        }
     }
 
     private void setUp() {
@@ -115,6 +135,11 @@
     }
 
     private void Logout() {
+        // The logout button and onDestroy both end up here; only the first call sends a request.
+        if (logoutSent) {
+            return;
+        }
+        logoutSent = true;
         new LogoutTask(getApplicationContext(), new BaseCallback<Result>() {
             @Override
             public void Success(Result result) {
@@ -131,12 +156,25 @@
         }).run();
     }
 
+    /**
+     * True once the screen is gone or its session has been closed, after which a late response
+     * must not update the views or chain into another request.
+     */
+    private boolean isSessionClosed() {
+        return destroyed || logoutSent;
+    }
+
     private void getShipper() {
         new ShipperDetailTask(
                 getApplicationContext(),
                 new BaseCallback<ShipperDetail>() {
                     @Override
                     public void Success(ShipperDetail result) {
+                        if (isSessionClosed()) {
+                            // The office request would run for a closed session, so it is not
+                            // started.
+                            return;
+                        }
                         // Stored before getOffice runs, because getOffice reads
                         // shipper.getOfficeSeq().
                         shipper = result.getShipper();
@@ -146,6 +184,9 @@
 
                     @Override
                     public void Failure(Result result) {
+                        if (isSessionClosed()) {
+                            return;
+                        }
                         // On failure the office is never requested, so office stays null and the
                         // call button does nothing.
                         Alert.Toast(getApplicationContext(), result.getMessage());
@@ -161,12 +202,18 @@
                 new BaseCallback<Office>() {
                     @Override
                     public void Success(Office result) {
+                        if (isSessionClosed()) {
+                            return;
+                        }
                         // From here on, the call button can use office.getTelephone().
                         office = result;
                     }
 
                     @Override
                     public void Failure(Result result) {
+                        if (isSessionClosed()) {
+                            return;
+                        }
                         Alert.Toast(getApplicationContext(), result.getMessage());
                     }
                 }
